The sun-shroom almanac page does not sit in the middle of the window. The book page and the side panel together run from 140 pixels left of the screen centre to 209 pixels right of it. The whole spread is therefore pushed about 34 pixels to the right and a few pixels up. On narrower scaled windows the side panel, with its icons and back arrow, ends up against the right edge or past it while space is wasted on the left.

The page, panel, text, model and back arrow should be centred as one unit, with the layout between them unchanged.

Today the constructor sets `imageWidth` and `imageHeight` to zero. `AbstractContainerScreen.init` then places `leftPos` and `topPos` at the exact centre of the scaled window, and every element is drawn at a signed offset from that point. The page blit starts at `leftPos + -140` and is 275 wide, so it ends at +135. The side panel starts at `leftPos + 109` and is 100 wide, so it ends at +209. Horizontally, the drawn artwork covers -140 to +209 around the centre, and its midpoint is +34.5. Vertically, both textures run from `topPos + -103` to +97, which puts the midpoint 3 pixels above centre. Nothing in the code accounts for this asymmetry. The window centre is simply treated as if it were the centre of the art.

Take a 427x240 scaled window, the example the constructor comment already uses. `leftPos` is 213, so the page begins at x 73 and the panel ends at x 422. That leaves 73 pixels of margin on the left and only 5 on the right. On a window a little narrower than the artwork plus its offset, the right side loses pixels first. That is the panel with the seed icon, the spawn-egg icon, the rotating model and the back arrow, which is the only way to leave the page with the mouse. Meanwhile the left margin could easily have absorbed the difference. This is a layout bug, not a matter of taste, because the two halves of the spread are clipped unequally for no reason.

The base class already has a mechanism for this. If `imageWidth` and `imageHeight` describe the real size of the GUI, `init` computes `leftPos = (width - imageWidth) / 2` and the same for `topPos`. That centres the declared box. The real box here is the union of the page and the panel: x from -140 to +209, which is 349 pixels, and y from -103 to +97, which is 200 pixels. I set the image size to 349x200. `leftPos`/`topPos` then become the top-left corner of the page, and every existing offset shifts by +140 horizontally and +103 vertically. The result is that every coordinate becomes non-negative and is measured from a corner that actually exists in the art.

I considered keeping the zero size and subtracting 34 from every x offset and adding 3 to every y offset. That would centre the art too. But it keeps the misleading convention that `leftPos` is a point in the middle of nowhere. It would also need a second set of magic corrections, and the image size would still say the GUI has no area. The base class's notion of where the GUI lives, which it probably uses when deciding whether a click landed outside the container, would stay wrong. Declaring the true size fixes the cause rather than compensating for it.

Here is the conversion, applied uniformly. The page blit goes to `leftPos`, `topPos`. The side panel goes to `leftPos + 249`, which is still 26 pixels before the page's right edge at 275, so the overlap the comment describes is unchanged. The panel's right edge lands exactly at 349. The seed icon moves to 253,151 and the spawn egg to 329,151. The model anchor moves from 160,37 to 300,140, so it still sits inside the panel between 249 and 349. The pitch reference moves from -12 to 91. That keeps the 49-pixel gap to the anchor, so the model's head-tracking responds to the cursor exactly as before. The back arrow moves from 190,78 to 330,181, ending at 346,197, still inside the panel.

The labels are drawn in `renderLabels`, where the graphics are already translated to `leftPos`/`topPos`, so the same shift applies. The top line goes from -136,-99 to 4,4, which shows more plainly that it is 4 pixels inside the corner. The lines at x -137 go to 3, and those at -136 go to 4. The label that continues the red "special" row moves from -93 to 47 at y 14. The four lines near the bottom go from y 54–84 to 157–187. The three stacked lines go from -62, -52 and -41 to 41, 51 and 62. The stray line at -31 goes to 72, and the one at -78 goes to 25. The side-panel caption at 113,64 becomes 253,167. Each pair is the old value plus 140 and 103, so the spacing between lines stays identical. The 10-pixel step is still 10 pixels, and the bottom line still ends at 196, within the 200-pixel page.

Back to the 427x240 window, now with the new lines. `leftPos` is (427 - 349) / 2 = 39 and `topPos` is (240 - 200) / 2 = 20. The page starts at x 39 and the panel ends at 388, which leaves 39 pixels of margin on each side. Vertically the art runs from 20 to 220, again 20 on each side. The old layout at the same size ran from 73 to 422 and from 17 to 217.

Narrow windows are the edge case. If the scaled width is below 348, `leftPos` goes negative, because `width - 349` is then -2 or less and integer division truncates toward zero. At width 320, for instance, it is (320 - 349) / 2 = -14, so the art spans -14 to 335 and both sides lose a little. Under the old lines the same window had centre 160, so the art spanned 20 to 369 and the right side lost 49 pixels, including most of the area where the back arrow sits at 350. Splitting the overflow is the best a fixed-size texture can do without scaling. In particular, the arrow at 316–332 now starts on screen at this width, with only its last 12 pixels past the right edge.

The button is built in `init` after `super.init()`, which is where `leftPos`/`topPos` are assigned. That ordering already holds, so its new absolute position follows automatically and is recomputed on resize as before. The `renderWidget` override draws at `getX`/`getY`, so it needs nothing else.

Several comments describe the old centre-based geometry, and they all become false. The file header says offsets are measured from the screen centre. The constructor comment works through the zero-size example with leftPos 213. The render comment names leftPos+160, topPos-12 and topPos+37. The renderBg comment gives the page span as -140 to +135 and the panel start as +109. The renderLabels comments mention -136,-99, y 54 to 84, y -41/-52/-62 and x -93. I rewrite each one with the new numbers rather than leaving stale figures.

Callers see no interface change. The constructor signature, the `ScreenAccessor` implementation, `updateMenuState`, the button message and its id 0, and the block position sent with it all stay the same. The only observable differences are the absolute screen positions of everything, which move together, and the now non-zero image size that the base class reads. Nothing stored or sent over the network depends on pixel positions.

One side effect is that clicks on the page area are now inside the container box instead of outside it. The menu probably has no slots, so with an empty cursor this should not matter, and the back arrow takes its click before the container logic anyway. That is still worth checking in game.

A test for this should open the screen at a few scaled sizes and assert three things. First, `leftPos` equals `(width - 349) / 2` and `topPos` equals `(height - 200) / 2`. Second, the left margin before the page and the right margin after the panel differ by at most one pixel. Third, the back-arrow button's `getX`/`getY` equal `leftPos + 330` and `topPos + 181`. It should also confirm that the back arrow and both icons stay within the panel rectangle from `leftPos + 249` to `leftPos + 349`, and that the model's yaw is zero when the mouse x equals `leftPos + 300`.

@@ -2,8 +2,9 @@
  * Draws one client-side almanac page: a book background, two 16-pixel icons, translated text
  * lines, a live mob model that turns toward the cursor, and a back-arrow button. The constructor
  * copies the world, block position and player from the menu. Those copies feed the model lookup in
- * render and the button's network message. Because the image size is zero, every pixel offset is
- * measured from the screen centre. Pressing the arrow sends button 0 to the server and runs the
+ * render and the button's network message. The image size covers the page and side panel, so
+ * leftPos and topPos mark the page's top-left corner and every pixel offset is measured from
+ * there, keeping the whole spread centred. Pressing the arrow sends button 0 to the server and runs the
  * same action locally, and Escape closes the container.
  */
 package net.mcreator.pvmtest.client.gui;
@@ -49,11 +50,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a zero image size, AbstractContainerScreen.init sets leftPos and topPos to the
-		// screen centre. For example, a 427x240 scaled window gives leftPos 213 and topPos 120, so
-		// the negative offsets used below reach up and left of centre.
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// The image size spans the 275-pixel page plus the 100-pixel side panel that starts at
+		// leftPos+249, 349x200 in all, so AbstractContainerScreen.init centres the whole spread.
+		// For example, a 427x240 scaled window gives leftPos 39 and topPos 20, and every offset
+		// below is measured from the page's top-left corner.
+		this.imageWidth = 349;
+		this.imageHeight = 200;
 	}
 
 	/**
@@ -72,11 +74,11 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is asked for an entity every frame, and a result that is not a
 		// LivingEntity, null included, skips the model. Yaw and pitch are atan(offset / 40). A
-		// cursor 40 pixels left of leftPos+160 gives atan(1), about 0.785 rad, so the model turns
+		// cursor 40 pixels left of leftPos+300 gives atan(1), about 0.785 rad, so the model turns
 		// toward the mouse and the angle levels off for distant cursors. Pitch is measured from
-		// topPos-12, 49 pixels above the model's anchor at topPos+37.
+		// topPos+91, 49 pixels above the model's anchor at topPos+140.
 		if (ReturnSunShroomProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos + -12 - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 300, this.topPos + 140, 40, (float) Math.atan((this.leftPos + 300 - mouseX) / 40.0), (float) Math.atan((this.topPos + 91 - mouseY) / 40.0), livingEntity);
 		// Drawn last so the tooltip overlays the model and the page.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -87,13 +89,13 @@
 		// textures.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The region size equals the texture size, so each blit copies the whole image at 1:1.
-		// This 275x200 page spans leftPos-140 to +135 and topPos-103 to +97.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -140, this.topPos + -103, 0, 0, 275, 200, 275, 200);
-		// The 100-pixel side panel starts at leftPos+109 and overlaps the page's last 26 pixels.
-		// It is drawn after the page so it sits on top.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/sunshroomseedgui.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/sun_shroom_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// This 275x200 page spans leftPos to leftPos+275 and topPos to topPos+200.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos, this.topPos, 0, 0, 275, 200, 275, 200);
+		// The 100-pixel side panel starts at leftPos+249, overlaps the page's last 26 pixels and
+		// ends at the image's right edge. It is drawn after the page so it sits on top.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 249, this.topPos, 0, 0, 100, 200, 100, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/sunshroomseedgui.png"), this.leftPos + 253, this.topPos + 151, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/sun_shroom_spawn_egg.png"), this.leftPos + 329, this.topPos + 151, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -109,26 +111,26 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos/topPos, so -136,-99 sits 4 pixels inside the
+		// Label coordinates are relative to leftPos/topPos, so 4,4 sits 4 pixels inside the
 		// page's top-left corner. -12829636 is the opaque ARGB colour 0xFF3C3C3C (dark grey), and
 		// false turns off the shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// These four lines step down by 10 pixels, from y 54 to 84, near the bottom edge of the
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_peashooter"), 253, 167, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_peashooter_is_your_first_line_of"), 4, 4, -12829636, false);
+		// These four lines step down by 10 pixels, from y 157 to 187, near the bottom edge of the
 		// page.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_sun_repair_cost"), -137, 84, -12829636, false);
-		// This line and the next two are drawn bottom-up, at y -41, -52 and -62.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_sun_repair_cost_4"), -137, -41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_cooldown_5_seconds1"), -137, -52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_1_seed_packet1"), -137, -62, -12829636, false);
-		// -65536 is opaque red (0xFFFF0000). The label at x -93 continues this row to its right.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_special1"), -136, -89, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_no_longer_despawn_if_name_tagged"), -93, -89, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_possibily_happened"), -137, -31, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_regular"), -136, -78, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_seed_packet_material"), 3, 157, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_1_pea_1_arrow_1_seed_packet"), 3, 167, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_cooldown_5_seconds"), 3, 177, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_sun_repair_cost"), 3, 187, -12829636, false);
+		// This line and the next two are drawn bottom-up, at y 62, 51 and 41.
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_sun_repair_cost_4"), 3, 62, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_cooldown_5_seconds1"), 3, 51, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_1_seed_packet1"), 3, 41, -12829636, false);
+		// -65536 is opaque red (0xFFFF0000). The label at x 47 continues this row to its right.
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_special1"), 4, 14, -65536, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_no_longer_despawn_if_name_tagged"), 47, 14, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_possibily_happened"), 3, 72, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_sun_shroom.label_regular"), 4, 25, -12829636, false);
 	}
 
 	@Override
@@ -137,7 +139,7 @@
 		// after this call. Because init runs again on resize, the button is rebuilt at the new
 		// centre.
 		super.init();
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
+		imagebutton_backarrow = new ImageButton(this.leftPos + 330, this.topPos + 181, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// Button id 0 and the block position go to the server, then the same action runs on
 			// this client with the local player.
 			PacketDistributor.sendToServer(new AlmanacSunShroomButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
